When WorkManager stops a Sikka download, because the work is cancelled or the network constraint is no longer met, the download carries on regardless. It keeps using the connection and then leaves the whole response text in process memory under its work id, where no post-processor will collect it if the work was cancelled. A stopped download should abandon its network request promptly and leave no text behind, however late the stop arrives. Downloads that are not stopped must behave as they do today, including the output key, the error texts and the one-time pickup of the result.

The download hands its text over through the static RESULT map: doWork puts the body there under the work id, and a later worker collects it with takeResult. The three post-processors for application, person and SME data all collect it that way. This only balances out if every stored text has someone coming for it. A stopped run breaks that assumption, because WorkManager ignores whatever Result a stopped worker returns and so does not start the chained worker on the strength of it.

Today the request is made with httpsClient.newCall(request).execute() in one expression, so nothing keeps hold of the Call. When a stop arrives there is no object on which to cancel it, and the thread stays in the network until the server is done. After that, putResult(getId().toString(), result) runs unconditionally. Neither place asks whether the work is still wanted.

Take a run with id "a1" that is waiting in execute when the user cancels the work, and a server that then answers 200 with {"data":[]}. Under the present lines the call completes, the map gains "a1" mapped to {"data":[]}, and the success that follows is thrown away. Nobody calls takeResult("a1"), so the entry lives as long as the process. With a large member list in place of that tiny body, each cancelled download costs its full size in memory.

With the new lines, onStopped finds the call in mCall and cancels it. The blocked execute throws an IOException, the existing catch turns it into a failure, and the map never sees "a1". The same holds if the stop lands while the body is being read, since a cancelled OkHttp call also makes its stream fail. That is why I don't put a separate stop check into the reading itself: cancelling reaches a blocked read, which a flag tested between reads cannot.

There is a small gap between a worker starting and mCall being set. If onStopped runs in that gap it sees null and cancels nothing. WorkManager marks the worker as stopped before it calls onStopped, so I publish the call first and then ask isStopped(). Either onStopped sees the call, or doWork sees the flag and cancels the call itself before executing it. Both orders end in the catch. The field is volatile because the two methods run on different threads.

Cancelling alone isn't enough, because a stop can arrive when the last byte is already in the buffer. So storing becomes conditional: storeResult checks isStopped() and puts the text while holding the worker's lock, and onStopped removes any entry for this id under the same lock. If storing wins, the removal follows and clears it. If onStopped wins, the flag is already set and storeResult returns false. A plain check before putResult would leave a window between the check and the put.

I considered letting doWork store the text, look at the flag again and remove the entry itself. That is worse when the work is stopped for a lost network rather than cancelled, since WorkManager runs it again later under the same id. A slow old run cleaning up after itself could in principle delete the text of the new one. Keeping the removal in onStopped ties it to the moment of the stop, and a stopped run does not touch the map afterwards.

The map is a plain HashMap, and onStopped now reaches it from yet another thread, so putResult and takeResult become synchronized on the class. A ConcurrentHashMap would look neater, but it throws on a null key, whereas takeResult(null) returns null today. I want callers to keep exactly that behaviour. The lock order is always worker first, then class, and takeResult takes no worker lock, so the two cannot deadlock.

When storeResult refuses, doWork returns a failure with the error text "stopped". WorkManager discards it, so callers should not see it; it only gives the method an honest way out instead of a success with a key that leads nowhere. I don't return retry, because rescheduling after a lost constraint is WorkManager's decision and not this worker's. For a run that is never stopped, isStopped() is false in both places, the text is stored before success is returned, and exceptions still yield e.toString(). The comment in the catch needs a word about cancelled calls, since it currently says a failure there always fails the post-processor too.

A test should use a server that holds back its answer, stop the worker while it waits, and check that doWork returns soon and takeResult for that id gives null. A second should call the stop after the text is stored and expect null again. A third should let an undisturbed download finish and expect the text on the first takeResult and null on the second, which pins down the behaviour the post-processors rely on.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,7 +55,8 @@
      */
     private static HashMap<String, String> RESULT = new HashMap<>();
 
-    private static void putResult(String id,  String value) {
+    // Synchronized like takeResult: workers and onStopped reach the map from different threads.
+    private static synchronized void putResult(String id,  String value) {
         RESULT.put(id, value);
     }
 
@@ -62,19 +64,53 @@
      * Removes the entry on read, so a second call for the same id, or a call for an unknown id,
      * returns null.
      */
-    public static String takeResult(String id) {
+    public static synchronized String takeResult(String id) {
         String value = RESULT.get(id);
         RESULT.remove(id);
         return value;
     }
 
     private Context mContext;
+    /**
+     * The running call, set by doWork and cancelled by onStopped on another thread. It is null
+     * until doWork has built the request.
+     */
+    private volatile Call mCall;
 
     public DownloadDataWorkerSikka(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         mContext = context;
         // Reported at construction so observers see 0 before doWork starts.
         setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
+    }
+
+    /**
+     * Puts the text in the map unless this run has been stopped, and tells whether it did. It
+     * shares its lock with the removal in onStopped, so a stopped run leaves no text behind,
+     * whichever of the two comes first.
+     */
+    private synchronized boolean storeResult(String value) {
+        if (isStopped()) {
+            return false;
+        }
+        putResult(getId().toString(), value);
+        return true;
+    }
+
+    /**
+     * WorkManager ignores the Result of a stopped run, so no post-processor would take its text.
+     * The call is cancelled to free the connection, and a text stored just before is removed.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        synchronized (this) {
+            takeResult(getId().toString());
+        }
     }
 
     @NonNull
@@ -100,7 +136,14 @@
             // in the catch below as a failure.
             BasicAuthInterceptor basicInterceptor = auth_user_url.length() > 0 && auth_pwd_url.length() > 0 ? new BasicAuthInterceptor(auth_user_url, auth_pwd_url) : null;
             OkHttpClient httpsClient = BoilerplateApplication.get(mContext).getHttpsClient(basicInterceptor);
-            Response response = httpsClient.newCall(request).execute();
+            Call call = httpsClient.newCall(request);
+            mCall = call;
+            // A stop that came before mCall was set found nothing to cancel. Cancelling here makes
+            // execute throw, so such a run ends in the catch below as well.
+            if (isStopped()) {
+                call.cancel();
+            }
+            Response response = call.execute();
             // Only code 200 is treated as success; any other code, including other 2xx codes,
             // fails with "code : message".
             if (response.code() == 200) {
@@ -122,7 +165,10 @@
                 String result = outputStream.toString();
                 // The text is stored before success is returned, so a chained worker that starts
                 // after this one finds it.
-                putResult(getId().toString(), result);
+                if (!storeResult(result)) {
+                    // Stopped after the last read; WorkManager ignores this Result.
+                    return Result.failure(new Data.Builder().putString("error", "stopped").build());
+                }
 
                 setProgressAsync(new Data.Builder().putInt(PROGRESS, 100).build());
                 // The output carries only the key; the body itself stays in the map.
@@ -131,7 +177,8 @@
             return Result.failure(new Data.Builder().putString("error", response.code() + " : " + response.message()).build());
         } catch (Exception e) {
             // Any exception, such as an I/O error or a null URL, becomes a failure; WorkManager
-            // then also fails any chained post-processor.
+            // then also fails any chained post-processor. The exception of a call cancelled by a
+            // stop ends here too, but WorkManager ignores the Result of a stopped run.
             return Result.failure(new Data.Builder().putString("error", e.toString()).build());
         } finally {
             try {
